The list of settings changed during the last visit to the settings screen is lost whenever the main screen is recreated, for example on rotation. The app-wide "settings updated" flags raised for that visit survive, so fragments that apply the change afterwards are told something changed but can no longer find out what. The list should survive a recreation of the screen.

Today `onActivityResult` replaces `changedPreferences` with the keys sent back by the settings screen. If that list is not empty, it raises `ScrabLeftApp.setPrefUpdated(true)` and resets the game-list and tile-grid "updated" flags to false. The comment there says each fragment applies the change when it resumes and then clears those flags. The flags live on the application, so they outlive the activity. `changedPreferences` is an ordinary instance field that starts as an empty list, and `onCreate` never restores it. Whenever the activity is recreated, the flags still say "apply a settings change", but every `is...Changed` check answers false.

A concrete case: the user is in standalone mode on the list, opens settings and changes only the tile sort order. On return, `changedPreferences` holds the `prefKeySortTile` string, `prefUpdated` is true and `tileGridUpdated` is false. The grid is not on screen, so nothing has applied the change yet. Then the user rotates the device. With the present code, the new activity starts with an empty list, and `isSortPrefChanged()` returns false when a grid later asks. The flags still mark the grid as needing an update, so the change is probably skipped or applied half-way. With the change, the new activity reads the list back from its saved state, and `isSortPrefChanged()` returns true, just as it would have before the rotation.

I keep the list in the activity's saved state and do not re-raise or clear the app flags on recreation. The flags already survive on their own, and their handling belongs to the fragments. Only the half that is lost needs restoring. I also considered putting the list into the app object next to the flags. But the list belongs to this activity's single settings visit, and the saved-state bundle scopes it to exactly that. The bundle key reuses the literal `"changedPreferences"` that `onActivityResult` already reads from the intent, in line with the file's habit of plain string tags.

The restore runs right after the switcher is created and before `super.onCreate`. That is where the framework brings back fragments, so any fragment that asks during its own setup already sees the restored list. If the bundle is null (first start) or holds no list, the field keeps its empty default, exactly as today. On a process restart the app flags are reset while the list comes back. Every check is probably guarded by `prefUpdated`, so a stale list should do no harm, but that still has to be checked in the fragments. Saving writes the current list even when it is empty, which restores as empty, the same as the default.

A test should change a key through the settings result, recreate the activity, and check that the matching `is...Changed` method still returns true. It should also check that a first start and a recreation without a prior settings visit both answer false for every key.

@@ -52,6 +52,12 @@
         // Created before super.onCreate, which is where the framework restores fragments, so the
         // switcher already exists at that point.
         switcher = new FragmentSwitcher(this);
+        // The app-wide update flags outlive a recreation, so the keys they were raised for are
+        // restored too, before super.onCreate brings back any fragment that may ask for them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("changedPreferences");
+            if (saved != null) changedPreferences = saved;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Full view is read once here and decides two things: whether the grid frame shows and
@@ -144,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity answers the is...Changed checks as this one does.
+        outState.putStringArrayList("changedPreferences", changedPreferences);
+    }
+
+    @Override
     public void onBackPressed() {
         // In standalone mode the grid covers the list, so back returns to the list; on the list or
         // in full view the default back runs.
